The preset prompt tiles on the home screen start a new chat with seed prompts that read badly. The translation tile sends "translate the fllowing text to spanish language", the boss e-mail tile sends "write a response for you boss", and the recipe tile sends "the practice of spaghetti bolognese". Only the poem and song prompts start with a capital letter. These prompts are user-facing text, so they should be correctly spelled, grammatical and in consistent sentence case. They should also sit together in one place where they are easy to review, rather than being spread through the click handling.

Each preset tile in this fragment calls ChatNavigator.startNewChat with four arguments: the activity, a tip string resource, a category, and a seed prompt written inline as a literal. The top and bottom entry points use the same call, but their last argument is a location tag ("homeTop", "homeBottom") rather than a prompt. The tile literals are the only prompt text this fragment contributes, and they are what a user sees as the starting request when a tile opens a chat.

Read side by side, the literals have obvious problems. "translate the fllowing text to spanish language" has a misspelling, a lower-case language name and a redundant word. "write a response for you boss" uses "you" where "your" is meant and the wrong preposition. "the practice of spaghetti bolognese" is not a request at all. "Write a love song when you are 18" reads oddly. On top of that, casing is mixed: two prompts start upper case and six start lower case. None of this is a logic bug, but it is the first text the assistant receives from these tiles, and probably the first text the user sees in the new chat, so it shapes the impression of the whole feature.

The root cause is structural as much as editorial. Each prompt is buried in the last line of a short branch of a long if/else chain, next to a tip id and a category. Nobody reviews copy in that position, which makes typos and casing drift easy to miss. Correcting the strings where they stand would fix today's text, but the next tile added to the chain would likely repeat the pattern.

I plan to lift the eight tile prompts into private static final String constants near the top of the class, under a short comment saying they are user-facing seed prompts. Every prompt gets corrected wording and sentence case. The branches in onClick then pass the constant instead of the literal. The tip resource ids and the category strings ("writing", "translate", "email", "recipe", "math") stay exactly as they are, because the chat screen and any analytics probably key on them. Only the free text changes.

I considered moving the prompts into string resources next to the chat_tips_* entries. That would be the right move for localisation, but it needs new entries in the resource files, which this change does not touch. It would also mean resolving them with getString at click time. ChatNavigator.startNewChat takes the prompt as a plain String today, so constants fit the existing call without changing its shape. If the prompts are localised later, the constants give a single, obvious place to swap from.

I also considered a table mapping each tile view to its tip, category and prompt, so onClick would collapse into a lookup. That reaches beyond the text problem into how clicks are dispatched. It would also change the final else branch, which throws IllegalStateException for unknown views, and that behaviour should stay. So the chain keeps its shape and its order, and only the last argument of each tile call changes.

The new wording stays as close as possible to what each tile already asks for. The poem prompt is already fine and only moves. The song prompt becomes "Write a love song as if you were 18". The translation prompt becomes "Translate the following text into Spanish". The criticism letter becomes "Write a letter of criticism". The boss prompt becomes "Write a response to your boss". The spaghetti prompt becomes "How to make spaghetti bolognese". The pizza prompt becomes "How to bake pizza". The math prompt becomes "Solve this math problem". The intent behind every tile is unchanged; what changes is that each prompt reads as a clear, correct request.

Two concrete cases show the difference. Tapping the translation tile today calls startNewChat with R.string.chat_tips_translation_1, "translate" and "translate the fllowing text to spanish language". Afterwards it passes the same tip and category with "Translate the following text into Spanish". Tapping the boss e-mail tile today passes R.string.chat_tips_email_2, "email" and "write a response for you boss". Afterwards it passes "Write a response to your boss" with the same tip and category.

The top and bottom entry points are deliberately left alone. Their last argument is a location marker, not user-facing text. It is probably compared or logged elsewhere, so changing its casing could break that. Their branches in onClick stay untouched, as do the ClickGuard check in front of the chain and the requireNonNull on the activity in each branch.

The only effect a caller or user can notice is the exact seed prompt string a tile hands to startNewChat. The ad refresh logic, the resume and hidden-change scheduling, and initViews are not involved. The binding fields and the public names on the fragment keep their names, so nothing outside this class needs to follow. The comment in onClick that describes tiles as passing a tip string, a category and a seed prompt stays accurate, so it needs no change.

A test should cover each of the eight tiles. It should simulate a click on each, capture the arguments ChatNavigator.startNewChat receives, and assert the exact prompt string along with the unchanged tip id and category. It should also confirm that the top and bottom entries still pass 0, an empty category and their location tag. A spelling check or a simple assertion that every tile prompt starts with an upper-case letter would help keep the casing from drifting again.

One edge case is worth noting. The constants are static and final, so they carry no per-instance state and are safe across fragment recreation. Because they are private, nothing outside the fragment can come to depend on them, which leaves room to move the text into resources later without breaking anyone.

@@ -35,6 +35,17 @@
      */
     public boolean wasHidden = true;
 
+    // Seed prompts that the preset tiles hand to a new chat. They are user-facing text, so they
+    // are kept together here, in sentence case and free of typos, instead of inline in onClick.
+    private static final String PROMPT_WRITING_POEM = "Write a poem about flowers and love";
+    private static final String PROMPT_WRITING_SONG = "Write a love song as if you were 18";
+    private static final String PROMPT_TRANSLATION = "Translate the following text into Spanish";
+    private static final String PROMPT_EMAIL_CRITICISM = "Write a letter of criticism";
+    private static final String PROMPT_EMAIL_BOSS = "Write a response to your boss";
+    private static final String PROMPT_RECIPE_SPAGHETTI = "How to make spaghetti bolognese";
+    private static final String PROMPT_RECIPE_PIZZA = "How to bake pizza";
+    private static final String PROMPT_MATH_PROBLEM = "Solve this math problem";
+
     private final void onClick(View view) {
         // Clicks that ClickGuard refuses are dropped before any navigation.
         if (!ClickGuard.INSTANCE.canClick(this)) {
@@ -51,29 +62,28 @@
             ChatNavigator.startNewChat(activity, 0, "", "homeTop");
         } else if (view == binding.content.writingPoem) {
             FragmentActivity activity = Objects.requireNonNull(getActivity());
-            ChatNavigator.startNewChat(activity, R.string.chat_tips_writing_1, "writing", "Write a poem about flowers and love");
+            ChatNavigator.startNewChat(activity, R.string.chat_tips_writing_1, "writing", PROMPT_WRITING_POEM);
         } else if (view == binding.content.writingSong) {
             FragmentActivity activity = Objects.requireNonNull(getActivity());
-            ChatNavigator.startNewChat(activity, R.string.chat_tips_writing_3, "writing", "Write a love song when you are 18");
+            ChatNavigator.startNewChat(activity, R.string.chat_tips_writing_3, "writing", PROMPT_WRITING_SONG);
         } else if (view == binding.content.translation) {
             FragmentActivity activity = Objects.requireNonNull(getActivity());
-            ChatNavigator.startNewChat(activity, R.string.chat_tips_translation_1, "translate",
-                    "translate the fllowing text to spanish language");
+            ChatNavigator.startNewChat(activity, R.string.chat_tips_translation_1, "translate", PROMPT_TRANSLATION);
         } else if (view == binding.content.emailCriticism) {
             FragmentActivity activity = Objects.requireNonNull(getActivity());
-            ChatNavigator.startNewChat(activity, R.string.chat_tips_email_1, "email", "write a letter of criticism");
+            ChatNavigator.startNewChat(activity, R.string.chat_tips_email_1, "email", PROMPT_EMAIL_CRITICISM);
         } else if (view == binding.content.emailBoss) {
             FragmentActivity activity = Objects.requireNonNull(getActivity());
-            ChatNavigator.startNewChat(activity, R.string.chat_tips_email_2, "email", "write a response for you boss");
+            ChatNavigator.startNewChat(activity, R.string.chat_tips_email_2, "email", PROMPT_EMAIL_BOSS);
         } else if (view == binding.content.recipeSpaghetti) {
             FragmentActivity activity = Objects.requireNonNull(getActivity());
-            ChatNavigator.startNewChat(activity, R.string.chat_tips_recipe_2, "recipe", "the practice of spaghetti bolognese");
+            ChatNavigator.startNewChat(activity, R.string.chat_tips_recipe_2, "recipe", PROMPT_RECIPE_SPAGHETTI);
         } else if (view == binding.content.recipePizza) {
             FragmentActivity activity = Objects.requireNonNull(getActivity());
-            ChatNavigator.startNewChat(activity, R.string.chat_tips_recipe_3, "recipe", "how to bake pizza");
+            ChatNavigator.startNewChat(activity, R.string.chat_tips_recipe_3, "recipe", PROMPT_RECIPE_PIZZA);
         } else if (view == binding.content.mathProblem) {
             FragmentActivity activity = Objects.requireNonNull(getActivity());
-            ChatNavigator.startNewChat(activity, R.string.chat_tips_math_1, "math", "solve this math problem");
+            ChatNavigator.startNewChat(activity, R.string.chat_tips_math_1, "math", PROMPT_MATH_PROBLEM);
         } else {
             // Only views wired in initViews can arrive here, so any other view ends in an
             // exception.
